The most-champion list adapter appends rows without ever telling the RecyclerView about them. The 20 initial rows only show because they are added before the list's first layout. Any row added after the list is on screen, such as rows loaded when the end-of-list check in the scroll listener fires, stays invisible. The view can also fall out of step with the adapter's item count. Appending must always keep the list in sync, with the initial rows arriving as one batch. Item numbering must keep starting at 1 and following insertion order.

Today `add` in the adapter does two things. It gives the item the next number through `++itemIdx`, then appends it to `mItems`. It never calls any of the adapter's notify methods. `getItemCount` reads `mItems.size()` directly, so the adapter's count changes silently. The only caller right now is `setupRecyclerViewItems`, which runs in `onCreateView` right after `setupViews` has set the adapter. At that moment the RecyclerView has not laid out yet. Its first layout reads a count of 20 and everything looks correct. That is luck of timing, not a working contract.

The scroll listener already holds an end-of-list check with an empty body. It is clearly meant as the place where more rows get appended. Once something calls `add` there, the list breaks. Take a list of 20 rows already on screen and call `add` once. `mItems` grows to 21 and the new item gets idx 21. The RecyclerView still believes there are 20 rows and has no reason to lay out position 20. The row stays hidden until something forces a full rebind. Worse, the layout manager's view of the item count drifts from the adapter's, which RecyclerView probably reports as an inconsistency during a later scroll.

The fix belongs in the adapter, since it owns `mItems`. Every mutation of the list should report exactly what changed. For a single `add`, the new item lands at position `mItems.size() - 1` after the append, so `notifyItemInserted` with that position is precise. In the example above that is position 20, where the row numbered 21 now appears.

I could have the initial loop keep calling `add` 20 times, which would now send 20 single insert events. That works, but it is noisy for what is really one batch. So the adapter gains an `addAll` that takes a list. It remembers the old size as the start position, numbers and appends each item in order with the same pre-increment, and then calls `notifyItemRangeInserted` once. For the initial load the start is 0 and the count is 20, and the items are numbered 1 to 20 exactly as before. An empty list returns early so no empty range is ever reported. Another choice is `notifyDataSetChanged` after every append. I reject it because it throws away all position information and rebinds every visible row for one insertion. It would also rule out finer animations if an animator is ever set again instead of the current null.

`setupRecyclerViewItems` then builds its 20 type-0 `RecyclerItem`s into a local list and hands them to `addAll`. `List` and `ArrayList` are already imported, so no new imports are needed. Its doc comment now says the rows go in as one inserted range.

Numbering must not change. Both `add` and `addAll` use `++itemIdx`, so the first item still gets 1, numbers follow insertion order across both methods, and none are reused. Mixing them also works: after `addAll` of 20 items, one `add` gives 21. I update the doc comment on `itemIdx`, which names only `add`, and the comment on `add` itself. The file header now says the adapter tells the RecyclerView which positions were inserted.

Notifying before the first layout should be harmless. RecyclerView probably just records the pending insert and applies it when it lays out for the first time, so the initial screen looks the same as today. `setItemAnimator(null)` stays, so inserts still appear without animation. Nothing outside the file changes. `SummonerActivity` only constructs the fragment, and the public `add` keeps its signature.

A test should attach an observer to a fresh adapter and pin down three things. `addAll` of 20 items reports one range insert at start 0 with count 20, and the items get idx 1 to 20. A following `add` reports one insert at position 20 with idx 21. An empty `addAll` reports nothing and leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of summoner most-champion rows in a RecyclerView. onCreateView runs setupViews
  * first, which builds the adapter, layout manager, divider and scroll listener, then adds 20 items
- * of view type 0. The adapter numbers items from 1 as they are added and passes that number to
- * each row's holder when it is bound. mRecyclerView is filled by the view binder and must be set
+ * of view type 0 in one batch. The adapter numbers items from 1 as they are added, tells the
+ * RecyclerView which positions were inserted, and passes that number to each row's holder when it
+ * is bound. mRecyclerView is filled by the view binder and must be set
  * before setupViews runs.
  */
 package gg.op.lol.android.fragment;
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Adds 20 rows of type 0, numbered 1 to 20 by the adapter.
+     * Adds 20 rows of type 0, numbered 1 to 20 by the adapter, as a single inserted range.
      */
     private void setupRecyclerViewItems() {
+        List<RecyclerItem> items = new ArrayList<>();
         for(int idx = 0; idx < 20; idx++) {
-            RecyclerItem item = new RecyclerItem(0);
-            mRecyclerAdapter.add(item);
-        }
+            items.add(new RecyclerItem(0));
+        }
+        mRecyclerAdapter.addAll(items);
     }
 
     private void setupViews() {
@@ -87,7 +89,8 @@
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Counter behind the item numbers; with the pre-increment in add, the first item gets 1.
+         * Counter behind the item numbers; with the pre-increment in add and addAll, the first
+         * item gets 1.
          */
         private int itemIdx = 0;
         private List<RecyclerItem> mItems = new ArrayList<>();
@@ -108,12 +111,30 @@
         }
 
         /**
-         * Assigns the next number, then appends; numbers follow insertion order and are never
-         * reused.
+         * Assigns the next number, appends, and notifies the RecyclerView of the inserted
+         * position; numbers follow insertion order and are never reused.
          */
         public void add(RecyclerItem item) {
             item.idx = ++itemIdx;
             mItems.add(item);
+            notifyItemInserted(mItems.size() - 1);
+        }
+
+        /**
+         * Numbers and appends the items in order, then notifies the RecyclerView of the whole
+         * inserted range at once. An empty list changes nothing.
+         */
+        public void addAll(List<RecyclerItem> items) {
+            if(items.isEmpty()) {
+                return;
+            }
+
+            int positionStart = mItems.size();
+            for(RecyclerItem item : items) {
+                item.idx = ++itemIdx;
+                mItems.add(item);
+            }
+            notifyItemRangeInserted(positionStart, items.size());
         }
 
         @Override
